While a sync is running, the progress dialog does full work for every report it receives, even when the rounded percentage has not moved. With a large maximum, many consecutive reports land on the same percentage, yet each is logged, can wake the handler and sets the same text again. Please make repeated reports that change nothing visible close to free. The dialog must still look the same, including when it is shown again or dismissed and the next report carries the same percentage as before. The per-report debug line may be left out for such repeats.

The two-argument updateProgress is the path that runs most often in this dialog. BtServiceActivity keeps one dialog and passes its progress and maximum straight on, so the call rate is probably set by the sync and not by what a user can see. The method begins with a Timber.d call that boxes both ints and builds an argument array, then computes a percentage, stores it in mProgress and calls onViewChangeded. Nothing in it asks whether the percentage is any different from last time.

The existing coalescing helps only partly. onViewChangeded sends a message only if none is pending, so a tight burst ends in one redraw. Reports that arrive slightly further apart, each after the previous message has been handled, get no benefit: every one queues its own message, and every message ends in building a string and calling setText on mProgressText. Setting text can cost a measure and a draw, which is a poor price for writing what is already there.

Take a maximum of 2000. A current value of 100 gives 5, and 101 up to 109 round to 5 as well. Under the present lines those ten reports make ten log calls and, if the looper keeps up, ten messages and ten writes of "5%". With the new check the first report logs, stores 5 and queues a message, and the other nine compute 5, find it equal to mPostedPercent and return. A report of 120 gives 6 and goes through as before.

The obvious shortcut is to compare the new percentage with mProgress and return when they match. That is wrong here, because mProgress does not describe the screen. onDismiss writes "0%" through the one-argument updateProgress and leaves mProgress alone, and show puts the spinner back and hides the text, also without touching it. If a sync stops at 5 and the next one first reports 5, such a comparison would swallow the report and leave the spinner standing.

So I keep a separate field, mPostedPercent, holding the percentage last handed to the handler, and I clear it wherever the dialog's appearance is reset. show clears it after setting the two visibilities, and onDismiss clears it after writing zero. The next report then always counts as new, whatever its value. In the example above, 5 is compared with the cleared marker, differs, and is posted just as it is today.

Resetting mProgress itself to a marker would save a field, but a message may still be queued when show or onDismiss runs. Such a message reads mProgress when it is handled, so it would print the marker as a percentage. With the separate field, mProgress always holds a real value, and a late message behaves as it does now.

I also consider comparing against the percentage the text currently shows. That fails if reports come from a thread other than the handler's: a message for 6 could be in the middle of being handled while the text still says 5, and a new report of 5 would be dropped although 6 is about to appear. Comparing with what was last posted avoids this, since the 6 was posted and 5 therefore differs. The caller probably runs on the UI thread, but I make mPostedPercent volatile so that a reset is seen promptly either way.

A percentage may only be marked as posted if there is a handler to post to. Before the handler exists, a report just stores its value. If it were marked anyway, an identical report afterwards could be skipped without anything ever being drawn. onViewChangeded therefore returns first when mViewUpdateHandler is null and sets mPostedPercent only after that. If a message is already pending, marking is still right, because mProgress has been written by then and the pending message picks it up.

On the drawing side a smaller repeat remains. Percentages can go 5, 6, 5 before the handler gets its turn, and after a dismissal the text already reads "0%" when the next run reports zero. In both cases a message is handled and the text would be set to what it holds. mShownPercent records the last percentage written, so the string and the setText call are skipped when nothing differs. I guard only the text, not the visibility switch before it, because show hides the text without altering its content, and a 5 after such a show must make it visible again.

The marker for "no percentage" needs some care. Minus one looks natural, but the calculation does not clamp: a current of -1 with a maximum of 100 rounds to -1, and the very first such report would be mistaken for a repeat. Integer.MIN_VALUE is out of reach for any sensible input. The calculation itself moves to a small helper with the same float division and the same rounding, so 3 of 8 still gives 38 and a maximum of zero or less still gives 0.

The debug line moves below the comparison, because its boxing and array are paid for on every call and would otherwise be most of what a repeat costs. The consequence is that the log shows only reports that are passed on, which is the one difference someone reading it would notice. The format stays as it is. The comment at the top says each call stores a percentage and posts, so it has to describe the early return and the resets as well.

A test should pin down that 100 and then 101 of 2000, with the looper drained in between, lead to one message and one text write, and that 120 afterwards leads to "6%". The more important cases are the resets: report 5 percent, call show again, report 5 percent, and expect the text visible and the spinner hidden; then the same with a dismissal in between, expecting "5%" rather than "0%". A further case should report a percentage before the first show and the same one after it, and expect the second to be drawn.

@@ -1,8 +1,10 @@
 /*
  * Modal progress dialog that shows an indeterminate spinner until the first positive percentage
- * arrives, then switches to a percentage text. updateProgress(current, max) stores a percentage
- * and posts one message to a Handler created in onCreate. When the message is handled, it reads
- * the latest stored value, so a burst of updates collapses into a single redraw. The views exist
+ * arrives, then switches to a percentage text. updateProgress(current, max) returns early when the
+ * rounded percentage is the one last handed to the Handler created in onCreate. Any other
+ * percentage is stored and one message is posted. When the message is handled, it reads the latest
+ * stored value, so a burst of updates collapses into a single redraw, and the text is written only
+ * when it changes. After show() or a dismissal the next update always counts as new. The views exist
  * only after onCreate, which the first show() triggers.
  */
 package de.st.swatchtouchtwo.ui.view;
@@ -33,6 +35,21 @@
      * message runs.
      */
     private int mProgress;
+    /**
+     * Marks that no percentage has been posted or shown. The percentage is not clamped, so a
+     * negative progress can yield -1; this value is out of reach for any sensible input.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+    /**
+     * Percentage last handed to the handler, used to drop updates that change nothing. It is
+     * cleared whenever the dialog's appearance is reset, and is volatile because updates may come
+     * from another thread than the one doing the reset.
+     */
+    private volatile int mPostedPercent = NO_PERCENT;
+    /**
+     * Percentage the text currently holds, only used on the thread that owns the views.
+     */
+    private int mShownPercent = NO_PERCENT;
     /**
      * Created without a Looper argument, so it is bound to the thread running onCreate; it stays
      * null before that, and earlier progress calls only store the value.
@@ -82,23 +99,38 @@
         // Every show starts in indeterminate mode, with the spinner visible and the text hidden.
         this.mIndeterminateProgress.setVisibility(View.VISIBLE);
         this.mProgressText.setVisibility(View.INVISIBLE);
+        // The next update has to switch the views again, even if its percentage was posted before.
+        this.mPostedPercent = NO_PERCENT;
     }
 
     public void updateProgress(int current, int max) {
+        final int percent = toPercent(current, max);
+        if (percent == mPostedPercent) {
+            // Already shown or about to be. Returning before the log call also saves boxing its
+            // arguments.
+            return;
+        }
         Timber.d("updateProgress() called with: progress = [%d], max = [%d]", current, max);
-        if (max > 0) {
-            // Truncation is avoided with float division, e.g. 3 of 8 gives round(37.5) = 38. A max
-            // of 0 or less gives 0.
-            mProgress = Math.round(current / ((float) max) * 100f);
-        } else {
-            mProgress = 0;
-        }
+        mProgress = percent;
         onViewChangeded();
     }
 
+    private static int toPercent(int current, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        // Truncation is avoided with float division, e.g. 3 of 8 gives round(37.5) = 38.
+        return Math.round(current / ((float) max) * 100f);
+    }
+
     private void onViewChangeded() {
+        if (mViewUpdateHandler == null) {
+            // Nothing can be posted yet, so the percentage must not count as posted either.
+            return;
+        }
+        mPostedPercent = mProgress;
         // A message is sent only when none is pending, which coalesces rapid calls.
-        if (mViewUpdateHandler != null && !mViewUpdateHandler.hasMessages(0)) {
+        if (!mViewUpdateHandler.hasMessages(0)) {
             this.mViewUpdateHandler.sendEmptyMessage(0);
         }
     }
@@ -115,13 +147,19 @@
                 mIndeterminateProgress.setVisibility(View.INVISIBLE);
             }
         }
-        final String text = percent + "%";
-        mProgressText.setText(text);
+        // Setting a text can trigger a layout pass, so an unchanged one is not set again.
+        if (percent != mShownPercent) {
+            mShownPercent = percent;
+            final String text = percent + "%";
+            mProgressText.setText(text);
+        }
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // Dismissing resets the text to "0%" without changing visibility.
         updateProgress(0);
+        // The text no longer matches the last posted percentage, so the next update must go through.
+        mPostedPercent = NO_PERCENT;
     }
 }
